The badlands ruin takes the height of a single random column and never looks at the ground around it. On a slope or at a cliff edge, part of the ruin can hang in the air or vanish into the hillside. If that one column has the wrong surface block, the rare successful roll is wasted.

Ruins should only appear where the surrounding ground is reasonably level, and a successful roll should consider several columns before giving up. Keep the 1 in 2,000 roll and the five-block sink. It is fine that existing seeds then get ruins in different spots.

Once the roll passes, the place method picks one column by adding `nextInt(16)` to the origin on x and z. It reads the ocean-floor heightmap there, steps down one to reach the surface block, and checks that block against `base_blocks`. If the block matches, the template goes in with its origin five blocks lower. Nothing else about the terrain is consulted, so one column decides for the whole footprint.

That is the cause of the bad placements. Badlands terrain is full of steps and drops, and a column on a ledge tells nothing about the ground a few blocks away. The sink of five hides small differences in height, but it cannot hide a cliff.

The second weakness is the loop. It reads like a retry, but `count` is `nextInt(1) + 1`, which is always 1, so the body runs once. A roll that passes 500 times in a million is then thrown away if the single column has the wrong surface block. A stricter ground check on top of that would make ruins rarer still, so the two problems belong together.

I want a check that surveys the ground around the chosen column and refuses it when any sampled height strays too far. The survey covers a square reaching eight blocks out, sampled every four blocks, which makes a grid of five by five, or 25 columns. The centre is part of the grid and always differs by zero, so skipping it would only add a special case.

The square has to be symmetric around the column. Mirror and rotation are drawn only when the template is placed, and they probably swing it to different sides of its origin. Checking only the positive x and z side would miss some of those cases. I could draw the orientation first and survey just the covered side, but that ties the check to how the template turns, and a symmetric square is simpler and errs on the safe side.

The reach is a fixed number, not something taken from the template. I have not confirmed how large this ruin is, so whether eight blocks covers it fully still has to be checked against the stored structure. Eight also keeps the reads modest: the chosen column is at most 15 blocks from the origin on each axis, so the furthest sample is 23 blocks away on the positive side and 8 on the negative. That should stay within the neighbouring chunks that decoration can normally read, provided the origin is a chunk corner, as it probably is.

For the tolerance I choose three blocks. The template origin sits five below the chosen surface, so where the ground is three lower the bottom layer is still two blocks beneath it. A tolerance of five would let the bottom layer sit level with the lowest ground, and anything larger than six would let it float. The same limit applies upwards, which keeps a ruin from being half swallowed by a rise.

Take a column with its surface at y 70 on an accepted block, where the ground eight blocks to one side is at y 60. Today the template origin lands at y 65, so over that lower ground its bottom layer hangs with four empty blocks beneath it. With the survey, the difference of 10 exceeds 3 and the column is passed over. If the lowest sample is at y 67 and the highest at y 71 instead, the differences are 3 and 1, the column is accepted, and the origin is y 65 exactly as it is today.

With refusal in place, the loop can do real work. I give it up to eight attempts, each drawing a fresh column, and stop at the first one that suits. The placement call's own result is returned directly, because a failure there is unlikely to have anything to do with the column, and going on could only repeat it. This also guarantees at most one ruin per roll. If all eight columns are unsuitable, the method falls through to returning false, so its documentation should mention that case.

The cost is small. The block check comes first and the survey runs only if it passes, so the worst case is eight surveys of 25 height reads, and only on the 0.05% of calls that get past the roll. I considered averaging the sampled heights and sinking the template relative to that, but an average hides a cliff on one side, and it would shift ruins on ground that already suits them. The height lookup with its step down by one is now needed in two places, so it belongs in one small helper together with the comment that explains it.

The sequence of random draws changes. The old `nextInt(1)` draw disappears and extra column draws can appear, so a given seed puts ruins elsewhere even on flat ground. That comes with retrying and is acceptable for newly generated terrain. The bounds of 2 and 3 on the mirror and rotation draws are a separate matter, and I leave them alone. The mod registers this feature through `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and none of those needs to change.

A test should pin down the boundaries with a passing roll. Flat ground on an accepted block places once, at five below the surface. A sample exactly 3 away is accepted and one 4 away is refused, in both directions. A first column with the wrong block followed by a good one places at the second, and eight unsuitable columns place nothing and return false. The class comment also has to change, since it describes a single random column.

@@ -1,9 +1,10 @@
 /*
  * Places a stored structure template during terrain decoration, only in the dimension that the
  * place method compares against. FEATURE is the shared instance. Its place method loads the
- * template once into the template field and rolls a 1 in 2,000 chance. On success it picks one
- * random column within 16 blocks of the origin and sinks the template five blocks below that
- * column's surface block, if that block is in base_blocks. GENERATE_BIOMES holds badlands ids,
+ * template once into the template field and rolls a 1 in 2,000 chance. On success it tries up to
+ * MAX_ATTEMPTS random columns within 16 blocks of the origin and sinks the template five blocks
+ * below the surface block of the first one that suits. A column suits if its surface block is in
+ * base_blocks and the ground around it is level enough. GENERATE_BIOMES holds badlands ids,
  * which fall into the default minecraft namespace because they have no colon.
  */
 package net.mcreator.soiled_biomes.world.features;
@@ -31,6 +32,21 @@
 
 public class RuinedArchaeologyPlaceBadlandsFeature extends Feature<NoneFeatureConfiguration> {
 	/**
+	 * How many random columns a successful roll may try before it gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	/**
+	 * The ground is sampled this far from the chosen column on each side, every GROUND_STEP
+	 * blocks. The reach must be a multiple of the step.
+	 */
+	private static final int GROUND_REACH = 8;
+	private static final int GROUND_STEP = 4;
+	/**
+	 * Less than the five blocks the template is sunk, so its bottom layer stays below the lowest
+	 * sampled ground.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+	/**
 	 * The cast is needed because the registry-name setter returns a supertype rather than this
 	 * class.
 	 */
@@ -56,7 +72,8 @@
 	}
 
 	/**
-	 * Returns true only when the template was placed; each early exit returns false.
+	 * Returns true only when the template was placed; each early exit returns false, and so does
+	 * a successful roll that finds no suitable column.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -75,31 +92,47 @@
 		// nextInt(1000000) yields 0 to 999999, so the sum runs from 1 to 1000000 and 500 values
 		// pass, a 0.05% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// An unsuitable column moves on to the next attempt; the first suitable one ends the loop.
+			for (int a = 0; a < MAX_ATTEMPTS; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The ocean-floor heightmap ignores water and gives the first position above the
-				// solid top, so the decrement lands on the surface block.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				int j = surfaceHeight(context, i, k);
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isLevelAround(context, i, j, k)) {
 					// For example, a surface block at y 70 puts the template origin at y 65.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 5, k + 0);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
-							context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
+							context.m_159776_(), 2);
 				}
 			}
-			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the y of the surface block in the given column.
+	 */
+	private static int surfaceHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		// The ocean-floor heightmap ignores water and gives the first position above the solid
+		// top, so one less is the surface block.
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * Checks that the sampled ground on every side of the column is within MAX_HEIGHT_DIFFERENCE
+	 * of y. All sides count because the template's mirror and rotation are not drawn yet.
+	 */
+	private static boolean isLevelAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int offsetX = -GROUND_REACH; offsetX <= GROUND_REACH; offsetX += GROUND_STEP) {
+			for (int offsetZ = -GROUND_REACH; offsetZ <= GROUND_REACH; offsetZ += GROUND_STEP) {
+				if (Math.abs(surfaceHeight(context, x + offsetX, z + offsetZ) - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
